Records built from an ironSource AdInfo (the unit-id-and-format constructor, which native ads use) can never carry an AdMetadata converter. Their cachedRevenue stays null forever, so their converted revenue is missing, while records built from a LevelPlayAdInfo get it. Callers that have metadata on hand should be able to attach a converter on this path too, with the same behaviour at construction and on updateRevenue. Records built the current way, without a converter, must behave exactly as they do today. The two construction paths should also stop duplicating the same field-setting and conversion logic.

Today the record has two public constructors that each fill in every field by hand. The LevelPlayAdInfo one takes an AdMetadata converter and, if it is non-null, stores converter.convert(revenue) in cachedRevenue. The AdInfo one takes the ad info, a unit id and a format. It hard-wires converter to null and cachedRevenue to null. Its own comment says cachedRevenue stays null for the life of the object, even after updateRevenue.

That comment is accurate, and it describes the gap. updateRevenue only recomputes cachedRevenue when converter is non-null, and converter is final. So a record built from an AdInfo can never get a converted figure, however many revenue updates arrive. The native ad listener builds its record this way. So native impressions are one kind whose converted revenue is always absent, and toString falls back to the raw revenue for them.

The fix is not to invent a converter inside the record. The record has no way to know which AdMetadata applies. The caller has to be able to hand one in, the same way the interstitial and rewarded loaders already pass their metadata to the LevelPlayAdInfo constructor. So I want an AdInfo-based constructor that also takes an AdMetadata, which may be null.

The existing three-argument signature has to stay, because the native listener calls it with exactly those arguments. It keeps its meaning: no converter, cachedRevenue null, revenue printed raw. I make it delegate to the new four-argument form with a null converter. That way there is a single AdInfo path, and the three-argument form is just the no-converter case of it.

Once there are three public constructors, copying the field assignments a third time would be the wrong move. The first two constructors already repeat the same nine assignments with different sources. The conversion logic also appears twice, once in the first constructor and once in updateRevenue. I gather the shared work into a private constructor. It takes the already-extracted values: revenue, precision, unit id, format, network name, creative id and converter. It sets mediationType to LevelPlay and assigns everything. The public constructors only pull values out of their ad-info type and delegate with this(...).

I also pull the conversion into a private helper, convertRevenue, with the same shape as the inline code: if converter is non-null, return its convert result, otherwise null. The private constructor and updateRevenue both call it. Then the promise in the field comment, that cachedRevenue tracks revenue whenever a converter exists, is kept by one piece of code rather than two copies that could drift apart.

The fields stay public and final where they were final, so the delegation has to go through a constructor rather than a shared init method. Final fields can only be assigned in a constructor or through this(...). The private constructor has seven parameters of types double, String, String, String, String, String, AdMetadata. That cannot collide with the two-argument or four-argument public forms.

Overload resolution for the existing callers needs care. new LevelPlayAdData(info, null) still resolves to the two-argument LevelPlayAdInfo form, because it is the only public two-argument constructor. The three-argument native call still resolves to the three-argument form. Inside it, this(adInfo, adUnitId, adFormat, null) can only match the four-argument AdInfo constructor, since the only other candidate with four parameters does not exist.

I want to keep the order in which the ad-info getters are called, in case any of them is lazy. In the LevelPlayAdInfo path the original order is getRevenue, getPrecision, getAdUnitId, getAdFormat, getAdNetwork, getCreativeId. Java evaluates arguments left to right, and I list them in that order. In the AdInfo path the original order is getRevenue, getPrecision, getAdNetwork, getInstanceId, with the caller's unit id and format in between. The argument list keeps that sequence too. The creative id still comes from getInstanceId on this path, as before.

Inside the private constructor, converter is assigned before convertRevenue runs, so the helper sees the right value. In updateRevenue the order of effects stays the same: revenue is written first, then cachedRevenue, then precision. The only difference is that the conversion now goes through the helper.

Take a worked example: an AdInfo with revenue 0.0015 and some precision p, unit id "u", format "NATIVE". Through the three-argument constructor, both now and afterwards, cachedRevenue is null, getCachedRevenue returns null, and toString prints revenue=0.0015. Through the new four-argument constructor with a converter c, cachedRevenue is c.convert(0.0015) and toString prints that value. After updateRevenue(0.002, p2), revenue is 0.002, cachedRevenue is c.convert(0.002) and precision is p2. Under the present code the second case cannot be built at all.

For LevelPlayAdInfo-based records nothing observable changes. With info revenue 0.01 and converter c, cachedRevenue is c.convert(0.01) before and after. With a null converter, as in the banner listener, it is null before and after.

Some comments need updating. The file header says a converted figure is cached when a converter is present. I extend it to say this holds whichever way the record was built. The three-argument constructor's comment stays true, but I reword it so it states the cause, no converter attached, rather than implying the AdInfo path can never convert. The new constructor gets its own comment. The converter field gets a comment explaining that it covers both the initial revenue and every later update. I leave the native listener's call alone. Passing its metadata through the new constructor is a separate change in that listener, probably depending on whether it has an AdMetadata at hand.

A test should pin down several things. The three-argument AdInfo constructor still yields a null getCachedRevenue, before and after updateRevenue. The four-argument form with a converter yields converter.convert of the initial revenue, and then of each updated revenue. The four-argument form with a null converter behaves exactly like the three-argument one. For both AdInfo forms, getCreativeId returns the instance id and getAdUnitId and getAdFormat return the caller's values. LevelPlayAdInfo records keep their current values for all getters, including getNetworkPlacement returning an empty string.

@@ -1,8 +1,8 @@
 /*
  * Revenue record for one LevelPlay ad, built either from a LevelPlayAdInfo or from an ironSource
  * AdInfo plus a unit id and format. The raw revenue and its precision are kept, and when an
- * AdMetadata converter is present a converted figure is cached beside them; updateRevenue keeps
- * the two in step.
+ * AdMetadata converter is present, whichever way the record was built, a converted figure is
+ * cached beside them; updateRevenue keeps the two in step.
  */
 package pellevan.saykit.billing;
 
@@ -24,6 +24,10 @@
     public Double cachedRevenue;
     public String precision;
     public final AdNetwork mediationType;
+    /**
+     * Applied to the initial revenue and to every later updateRevenue call; null when the record
+     * was built without one, in which case cachedRevenue stays null.
+     */
     public final AdMetadata converter;
 
     /**
@@ -31,38 +35,56 @@
      * revenue from the ad info.
      */
     public LevelPlayAdData(LevelPlayAdInfo adInfo, AdMetadata converter) {
-        this.mediationType = AdNetwork.LevelPlay;
-        this.revenue = adInfo.getRevenue();
-        this.precision = adInfo.getPrecision();
-        this.adUnitId = adInfo.getAdUnitId();
-        this.adFormat = adInfo.getAdFormat();
-        this.network = adInfo.getAdNetwork();
-        this.creativeId = adInfo.getCreativeId();
-        this.converter = converter;
-        Double converted;
-        if (this.converter != null) {
-            converted = this.converter.convert(this.revenue);
-        } else {
-            converted = null;
-        }
-        this.cachedRevenue = converted;
+        this(adInfo.getRevenue(), adInfo.getPrecision(), adInfo.getAdUnitId(), adInfo.getAdFormat(),
+                adInfo.getAdNetwork(), adInfo.getCreativeId(), converter);
     }
 
     /**
      * Unit id and format come from the caller instead of the ad info, and the creative id is taken
-     * from the instance id; with no converter, cachedRevenue stays null for the life of the
-     * object, even after updateRevenue.
+     * from the instance id. No converter is attached, so cachedRevenue stays null for the life of
+     * the object, even after updateRevenue.
      */
     public LevelPlayAdData(AdInfo adInfo, String adUnitId, String adFormat) {
+        this(adInfo, adUnitId, adFormat, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with a converter that may be null; when present it is
+     * applied here and on each updateRevenue, exactly as for records built from a LevelPlayAdInfo.
+     */
+    public LevelPlayAdData(AdInfo adInfo, String adUnitId, String adFormat, AdMetadata converter) {
+        this(adInfo.getRevenue(), adInfo.getPrecision(), adUnitId, adFormat, adInfo.getAdNetwork(),
+                adInfo.getInstanceId(), converter);
+    }
+
+    /**
+     * Shared by every public constructor once the values have been taken from the ad info; the
+     * converter is stored before the initial revenue is converted.
+     */
+    private LevelPlayAdData(double revenue, String precision, String adUnitId, String adFormat,
+            String network, String creativeId, AdMetadata converter) {
         this.mediationType = AdNetwork.LevelPlay;
-        this.revenue = adInfo.getRevenue();
-        this.precision = adInfo.getPrecision();
+        this.revenue = revenue;
+        this.precision = precision;
         this.adUnitId = adUnitId;
         this.adFormat = adFormat;
-        this.network = adInfo.getAdNetwork();
-        this.creativeId = adInfo.getInstanceId();
-        this.converter = null;
-        this.cachedRevenue = null;
+        this.network = network;
+        this.creativeId = creativeId;
+        this.converter = converter;
+        this.cachedRevenue = this.convertRevenue(revenue);
+    }
+
+    /**
+     * The converted figure for the given revenue, or null when this record has no converter.
+     */
+    private Double convertRevenue(double revenue) {
+        Double converted;
+        if (this.converter != null) {
+            converted = this.converter.convert(revenue);
+        } else {
+            converted = null;
+        }
+        return converted;
     }
 
     @Override
@@ -125,13 +147,7 @@
     @Override
     public final void updateRevenue(double revenue, String precision) {
         this.revenue = revenue;
-        Double converted;
-        if (this.converter != null) {
-            converted = this.converter.convert(revenue);
-        } else {
-            converted = null;
-        }
-        this.cachedRevenue = converted;
+        this.cachedRevenue = this.convertRevenue(revenue);
         this.precision = precision;
     }
 
